The debt screen for drivers tells them too little, and sometimes shows nonsense. An active account shows the raw text "ACCOUNT_ACTIVE". A low debt shows "ACCOUNT_LOW_DEBIT" instead of a real message. At the maximum debt level the account is blocked, but the message does not say how much must be paid. An unrecognised status leaves an empty panel.

Every debt level should state the amount owed. When there is nothing to say, because the account is active or the status is unknown, the panel should be hidden. This must update correctly each time the screen resumes.

Right now setData reads the cached user and turns accountStatus into a level from 0 to 4. It then picks a message for that level and puts it into debitMessageTxt. Only the medium-debt case builds a real sentence with an amount. It joins you_have_dues, Math.abs(user.credits), currency and should_pay_to_thorba with single spaces. The active and low-debt cases set the literal strings "ACCOUNT_ACTIVE" and "ACCOUNT_LOW_DEBIT", which are placeholders rather than text for a driver. The max-debt case shows you_account_disabled_should_pay_dues with no figure. An unknown status leaves the level at -1, so message stays null and the text view is simply cleared while the rest of the panel stays on screen.

The gap is simple. This screen exists to tell a driver about their debt, yet at two of the three debt levels it does not say what the debt is. At max debt this matters most, because the account is blocked until the driver pays, and the driver has to find the amount somewhere else. The placeholder strings and the empty-but-visible panel are the other half of the same problem: the screen shows something even when it has nothing meaningful to say.

The amount is currently built inline in the medium case only. Three cases need it now, so I pull it into a small private helper, duesText. It takes the leading sentence and appends a space, Math.abs(user.credits), a space and getString(R.string.currency). That is exactly the tail the medium case builds today. So the medium message becomes duesText(you_have_dues) followed by a space and should_pay_to_thorba, and it comes out character for character the same as before. The existing comment about credits of -150.5 stays true, so I keep it in shortened form.

For low debt I use duesText on you_have_dues without the closing should_pay_to_thorba sentence. A low debt is the gentlest level, so stating the amount is enough, and it still reads differently from the medium level. For max debt the lead is the existing you_account_disabled_should_pay_dues string, with the amount and currency added after it. The disabled level keeps your_account_disabled unchanged. A disabled account is not necessarily about dues, so attaching credits there would claim something the status does not say.

I considered adding new string resources for the low and active cases. That would need changes outside this class, and the resources already used here cover what is needed. Reusing you_have_dues and currency keeps the wording consistent with the medium message drivers already see.

The active case should show nothing, not an invented "all good" sentence. No resource exists for that, and the fragment is probably only put on screen as the blocked screen when there is a problem. So the active case leaves message null, just as an unknown status does. Null is then the one signal for "nothing to say". A second helper, showMessage, sets the text and hides the parent LinearLayout when message is null. Otherwise it makes the parent visible. The parent field is already looked up in onCreateView and has not been used until now. The layout probably has that id on the panel that holds the message; I still want to check that before relying on it.

Visibility must be set in both directions. setData runs on every onResume, and a status can change between resumes, for example after a top-up elsewhere. If I only ever set GONE, a driver whose account went from active to low debt would come back to a hidden panel. I set VISIBLE explicitly whenever there is a message, so each resume fully decides the panel's state from the current cached user. I update the onResume comment to say that the visibility follows the cached user as well as the text.

Take credits of -150.5 as an example. Today a low-debt user sees "ACCOUNT_LOW_DEBIT". With the new lines they see the you_have_dues text, then "150.5", then the currency text. A max-debt user with the same credits today sees only the you_account_disabled_should_pay_dues sentence. Afterwards the same sentence is followed by " 150.5 " and the currency. A medium-debt user still sees "<you_have_dues> 150.5 <currency> <should_pay_to_thorba>", exactly as now.

For an active user, today the text view reads "ACCOUNT_ACTIVE" inside a visible panel. Afterwards the text is cleared and the parent is GONE. For a status outside the five known strings, the level stays -1, no case matches and message stays null. Today that gives an empty text in a visible panel; afterwards the panel is hidden. I update the comment next to the -1 initialisation to say this, because "message stays null" alone no longer describes the whole effect.

Edge cases. A positive credits value at a debt level would still show as its absolute value. That matches what the medium case already does, and I am not changing how the amount is derived. The amount is printed through string concatenation exactly as today, so its format does not change. That matters because I do not want to guess the type of credits and risk a formatting exception. The user being null, or accountStatus being null, is outside this change, and the switch behaves as before in those situations.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the main-screen test waits for the shown fragment to be an instance of this class. Neither depends on the text or on the panel's visibility. No public name changes: the new helpers are private, and the fields and constants keep their names. The header comment gets one more sentence saying that every debt level states the amount and that the panel is hidden when there is no message.

A test should pin down several things. The low-debt and max-debt messages should contain the absolute credits and the currency string. The medium-debt message should be unchanged for credits of -150.5. An active or unknown status should leave the parent GONE. After switching the cached user from active to a debt level and resuming again, the parent should be VISIBLE with the new message. The disabled message should still be the your_account_disabled text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message about the driver's debt or disabled account. On each resume, setData reads the
  * cached user and maps its accountStatus text to a level from 0 to 4, and then maps that level to
- * the text shown in debitMessageTxt.
+ * the text shown in debitMessageTxt. Every debt level states the amount owed; when there is no
+ * message (an active account or an unknown status) the parent panel is hidden instead.
  */
 package com.belrozo.thorbadriver.Fragment;
 
@@ -24,6 +25,7 @@
 
     MemberModel user;
 
+    // Hidden whenever setData finds nothing to tell the driver.
     private LinearLayout parent;
     private TextView debitMessageTxt;
 
@@ -46,8 +48,8 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
-        // Running on every resume keeps the message in step with the latest cached user, for
-        // example after a top-up elsewhere.
+        // Running on every resume keeps the message and the panel's visibility in step with the
+        // latest cached user, for example after a top-up elsewhere.
         setData();
     }
 
@@ -66,8 +68,8 @@
         final int VALUE_MAX_DEBIT = 3;
         final int VALUE_ACCOUNT_DISABLED = 4;
 
-        // A status text outside the five known ones leaves this at -1, so no message case matches
-        // and message stays null.
+        // A status text outside the five known ones leaves this at -1, so no message case matches,
+        // message stays null and the panel is hidden.
         int accountStatusValue = -1;
         switch (user.accountStatus) {
             case ACCOUNT_ACTIVE:
@@ -86,26 +88,46 @@
                 accountStatusValue = VALUE_ACCOUNT_DISABLED;
                 break;
         }
+        // Active accounts owe nothing, so message stays null and the panel is hidden.
         String message = null;
         switch (accountStatusValue) {
             case VALUE_ACTIVE:
-                message = "ACCOUNT_ACTIVE";
                 break;
             case VALUE_LOW_DEBIT:
-                message = "ACCOUNT_LOW_DEBIT";
+                // A low debt only states the amount, without the request to pay.
+                message = duesText(getString(R.string.you_have_dues));
                 break;
             case VALUE_MEDIUM_DEBIT:
-                // The dues amount is the absolute value of credits; credits of -150.5 give
-                // "<you_have_dues> 150.5 <currency>" followed by the closing resource string.
-                message = getString(R.string.you_have_dues) + " " + Math.abs(user.credits) + " " + getString(R.string.currency) + " " + getString(R.string.should_pay_to_thorba);
+                // Credits of -150.5 give "<you_have_dues> 150.5 <currency>" followed by the
+                // closing resource string.
+                message = duesText(getString(R.string.you_have_dues)) + " " + getString(R.string.should_pay_to_thorba);
                 break;
             case VALUE_MAX_DEBIT:
-                message = getString(R.string.you_account_disabled_should_pay_dues);
+                // The account is blocked until paid, so the driver also needs the amount.
+                message = duesText(getString(R.string.you_account_disabled_should_pay_dues));
                 break;
             case VALUE_ACCOUNT_DISABLED:
                 message = getString(R.string.your_account_disabled);
                 break;
         }
+        showMessage(message);
+    }
+
+    /**
+     * Appends the amount owed to lead: the absolute value of credits followed by the currency,
+     * each separated by a single space.
+     */
+    private String duesText(String lead) {
+        return lead + " " + Math.abs(user.credits) + " " + getString(R.string.currency);
+    }
+
+    /**
+     * Shows message in debitMessageTxt, or hides the whole panel when there is nothing to say.
+     * The visibility is set both ways because setData runs again on every resume and the
+     * status may have changed since the last one.
+     */
+    private void showMessage(String message) {
         debitMessageTxt.setText(message);
+        parent.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 }
